The vehicle model picker checks the preselected model's row once, when the screen opens, at its position in the full list. As soon as the user types in the filter field, the list shows other rows but the check stays at the old position. The preselected model then loses its mark, or a different model looks selected. Clearing the filter also leaves the list wherever it was scrolled. The check mark should always sit on the preselected model, or on no row when the filter hides it. With no filter text, the list should scroll back to that model, as it does on opening.

Today the fragment resolves the incoming identifier in onCreate. It fetches the model, looks it up with indexOf in mVehicleModels, and stores the result in mPreviouslySelectedVehicleModelIndex, an Integer into the unfiltered list. In onCreateView it calls setItemChecked with that index and setSelection with the index minus five. That is correct at that moment, because the adapter still shows the full array and positions line up with the list. The comment there even says so: no filter has run yet.

The trouble starts in publishResults. The adapter swaps mFilteredModels for the filtered array and calls notifyDataSetChanged. Nothing tells the list that the positions now mean something else. The ListView keeps its checked state by position, since the adapter has no stable ids. So the checked position from opening survives every filter result unchanged.

Here is a concrete case. Suppose the preselected model sits at index 2 of the full list, and the user types a prefix that leaves it first among the matches. It is now at filtered position 0. Another matching model lands at position 2, and that one shows the check. If the prefix leaves fewer than three rows, no row is checked at all. Now take a preselected index of 12 and clear the filter after scrolling. The check is back on the right row by coincidence, but nothing scrolls back to it. The five-row offset logic only ever ran once.

The root cause is that the fragment holds an index, while what it really means is a model whose row moves. So I store the model itself. The field becomes mPreviouslySelectedVehicleModel. It holds the element of mVehicleModels that matched, taken with mVehicleModels.get(index) so the "found by indexOf" rule stays exactly as it is. A fetched model the list does not contain still leaves it null. The click handler's comparison then reads this field directly instead of going through the index. selectedModel.equals(currentModel) gives the same answer as before, so the RESULT_OK behaviour is untouched. Re-tapping the preselected model still finishes without a result.

Next, the fragment needs the preselected model's position among the rows actually shown. ArrayAdapter already has getPosition, but the base version searches the array given to the constructor. That is the full list, because this adapter never changes the base class's storage and keeps its filtered rows in its own field. Calling the inherited getPosition during a filter would return a full-list position and reproduce the bug. I override getPosition to search mFilteredModels with equals. This matches getItem and getCount, and it returns -1 for null or for a model the filter hides. Using equals is in line with how the file already compares models.

The fragment also has to learn when results have been published. The filter runs on a worker thread, and onTextChanged returns long before the rows change. Re-checking from the TextWatcher would look at the old array. A common pattern is to pass a FilterListener into filter(constraint, listener). However, getFilter hands out one shared Filter, and the listener would have to be repeated at every call site, with the published constraint only implicit. Instead the adapter gets a small private callback interface and a setter. publishResults calls the listener right after the array swap and notifyDataSetChanged, passing the constraint it published. When the fragment asks getPosition at that point, it gets the answer for the rows about to be drawn. The interface stays private to the adapter. It is reachable from the fragment only because both are nested in the activity, so nothing outside this class gains a new name.

The re-checking itself goes into one fragment method, checkPreviouslySelectedVehicleModel. It replaces the one-off block in onCreateView and is also called from the callback. It clears all choices, then checks the model's current position if it is non-negative. Clearing first matters: without it, a stale position from an earlier result could stay checked next to the new one. Each call to setItemChecked also changes checked state while the list is already due to re-lay out from notifyDataSetChanged. The rows drawn next should therefore pick up the new state without any extra invalidation.

Scrolling needs a decision, because scrolling to the preselected row on every keystroke would fight the user. While a constraint is active, the useful rows are the matches from the top. So the callback passes false when the constraint is non-empty, and the method scrolls to row 0. When the constraint is empty, because the field was cleared, and at opening, it passes true. The method then puts the checked row PRESELECTED_ROW_SCROLL_OFFSET rows below the top. This is the same five-row offset the old code used literally, now named once. If nothing is checked, it scrolls to row 0.

The old setSelection(index - 5) asked for a negative row whenever the index was below five. At opening that happened to leave the list at the top, because ListView ignores a negative selection. After a cleared filter, though, the list may be scrolled down, and a negative request would leave it there. I clamp with Math.max(0, position - offset). For position 12 that gives row 7, as the old comment promised. For position 3 it gives row 0 instead of -2. At opening, the visible result is the same as before in both cases.

Several comments have to follow. The file header described turning the identifier into a list index to check and scroll to. It now describes resolving the preselected model and re-checking it whenever rows are published. The onCreate comment spoke of the index being computed against the list. The onCreateView comment said the click handler reads the preselected model through the stored index. The TextWatcher comment should mention that the check mark follows once results arrive. I rewrite each so none of them stays false. The field's javadoc explains why a model is kept rather than an index.

Edge cases. With no preselection, getPosition(null) returns -1. The method only clears choices, which were empty anyway, and scrolls to row 0. On a fresh list at opening that is what the list already shows. If a filter matches nothing, the adapter has zero rows. Nothing gets checked, and setSelection(0) on an empty list does nothing harmful. If the user taps a row, the click handler switches choice mode to none and finishes the activity. A filter result that arrives afterwards would only clear choices and scroll a list that is on its way out. When the fragment's view is recreated, the EditText probably restores its text and fires the watcher again. That runs the filter, and the callback re-checks against the filtered rows rather than leaving the opening check at a full-list position.

The callers only build an intent with the identifier and colour extras and read back the identifier from the result. The extras, result code and returned identifier do not change, so they keep working as they are. The adapter and its new callback are private to this class. The public surface of the activity stays the same.

A test should pin down the following. Open with a preselected model that is not the first alphabetically, and type a prefix matching it plus some earlier models. After the filter completes, the checked item position should equal the model's index in the filtered rows. No other position should be checked. A prefix that excludes the model should leave nothing checked. Clearing the field should check the model at its full-list index again, with the first visible position equal to that index minus five, clamped at zero. Separately, getPosition on the adapter should return filtered positions and -1 for hidden or null models. Tapping the preselected model should still finish without RESULT_OK, whether or not a filter is active.

@@ -1,11 +1,13 @@
 /*
  * Shows every vehicle Model in a searchable list and returns the unique identifier of the one the
- * user taps. The fragment loads all models, turns an optional incoming identifier into a list
- * index to check and scroll to, and colours the action bar from resource ids in the intent. Text
- * typed in the filter field drives the adapter's prefix filter, which replaces the array the list
- * draws from. A tap reads the model from that filtered array and sets RESULT_OK with its
- * identifier only when it differs from the preselected model. Either way the screen finishes with
- * the push-right animation.
+ * user taps. The fragment loads all models, resolves an optional incoming identifier to the
+ * preselected model, and colours the action bar from resource ids in the intent. Text typed in the
+ * filter field drives the adapter's prefix filter, which replaces the array the list draws from;
+ * each time new rows are published the preselected model is checked again at its position among
+ * them, or no row is checked when the filter hides it. Clearing the filter scrolls back to the
+ * preselected model, while an active filter shows its matches from the first row. A tap reads the
+ * model from that filtered array and sets RESULT_OK with its identifier only when it differs from
+ * the preselected model. Either way the screen finishes with the push-right animation.
  */
 package com.meldarel.volkswagen.controllers.register;
 
@@ -67,6 +69,17 @@
 	//
 	private static class VehicleModelsAdapter extends ArrayAdapter<Model> {
 		
+		//
+		// OnFilterResultsPublishedListener
+		//
+		/**
+		 * Told on the UI thread each time the filter publishes new rows, after the list has been
+		 * notified, so the rows' check state can follow the new positions.
+		 */
+		private interface OnFilterResultsPublishedListener {
+			void onFilterResultsPublished(CharSequence constraint);
+		}
+		
 		// Data
 		private Model[] mModels;
 		/**
@@ -75,6 +88,11 @@
 		 */
 		private Model[] mFilteredModels;
 		private Filter mFilter;
+		/**
+		 * Null until the fragment registers itself; when null, published results only redraw the
+		 * list.
+		 */
+		private OnFilterResultsPublishedListener mOnFilterResultsPublishedListener;
 		
 		public VehicleModelsAdapter(Context context, Model[] vehicleModels) {
 			// Resource id 0 is passed because getView inflates rows itself; counting and lookup go
@@ -126,6 +144,10 @@
 	            	// swapping the array and notifying makes the list redraw with the new rows.
 	            	mFilteredModels = (Model[]) results.values;
 	                notifyDataSetChanged();
+	                // The listener runs after the array swap, so getPosition already answers for
+	                // the rows that are about to be drawn.
+	                if (mOnFilterResultsPublishedListener != null)
+	                	mOnFilterResultsPublishedListener.onFilterResultsPublished(constraint);
 	            }
 
 	            @Override
@@ -175,6 +197,24 @@
 			return mFilteredModels[position];
 		}
 		
+		/**
+		 * Searches the filtered array, matching getItem; the base class would search the full
+		 * array given to the constructor and return positions the filtered list doesn't have.
+		 * Returns -1 for null or for a model the current filter hides.
+		 */
+		@Override
+		public int getPosition(Model model) {
+			if (model == null) return -1;
+			for (int i = 0; i < mFilteredModels.length; i++) {
+				if (model.equals(mFilteredModels[i])) return i;
+			}
+			return -1;
+		}
+		
+		private void setOnFilterResultsPublishedListener(OnFilterResultsPublishedListener listener) {
+			mOnFilterResultsPublishedListener = listener;
+		}
+		
 		//
 		// ViewHolder
 		//
@@ -196,9 +236,15 @@
 		// Data
 		private List<Model> mVehicleModels;
 		/**
-		 * Null when nothing is preselected; otherwise an index into the unfiltered mVehicleModels.
-		 */
-		private Integer mPreviouslySelectedVehicleModelIndex;
+		 * Null when nothing is preselected; otherwise the element of mVehicleModels that matched
+		 * the incoming identifier. Kept as the model rather than an index because its row moves
+		 * whenever the filter changes.
+		 */
+		private Model mPreviouslySelectedVehicleModel;
+		/**
+		 * How many rows above the preselected one stay in view when the list scrolls to it.
+		 */
+		private static final int PRESELECTED_ROW_SCROLL_OFFSET = 5;
 		private VehicleModelsAdapter mVehicleModelsAdapter;
 		private int mActionBarBackgroundColorId;
 		private int mActionBarTextColorId;
@@ -209,17 +255,18 @@
 			
 			String modelUniqueIdentifier = getActivity().getIntent().getStringExtra(EXTRA_VEHICLE_MODEL_UNIQUE_IDENTIFIER);
 			
-			// Loaded before the identifier is resolved because the preselected index is computed
-			// against this list.
+			// Loaded before the identifier is resolved because the preselected model is looked up
+			// in this list.
 			mVehicleModels = Model.all(getActivity());
 			
 			// A null or empty identifier means no preselection; a fetched model that indexOf can't
-			// find in the list also leaves the index null.
+			// find in the list also leaves the preselected model null. Otherwise the list's own
+			// element is kept, the same instance the adapter's rows hold.
 			if (modelUniqueIdentifier != null && !modelUniqueIdentifier.isEmpty()) {
 				Model model = Model.fetchWithUniqueIdentifier(getActivity(), modelUniqueIdentifier);
 				int index = mVehicleModels.indexOf(model);
 				if (index >= 0) {
-					mPreviouslySelectedVehicleModelIndex = index;
+					mPreviouslySelectedVehicleModel = mVehicleModels.get(index);
 				}
 			}
 			
@@ -234,9 +281,18 @@
 			View fragmentView = inflater.inflate(R.layout.fragment_vehicle_models, container, false);
 			
 			mVehicleModelsListView = (ListView) fragmentView.findViewById(R.id.vehicle_models_list_view);
-			// The adapter works on an array built from the list, while the click handler reads the
-			// preselected model from the list through the stored index.
+			// The adapter works on an array built from the list; the preselected model is one of
+			// its elements, so the adapter's getPosition finds it among whatever rows are shown.
 			mVehicleModelsAdapter = new VehicleModelsAdapter(getActivity(), mVehicleModels.toArray(new Model[mVehicleModels.size()]));
+			mVehicleModelsAdapter.setOnFilterResultsPublishedListener(new VehicleModelsAdapter.OnFilterResultsPublishedListener() {
+				@Override
+				public void onFilterResultsPublished(CharSequence constraint) {
+					// An active filter shows its matches from the first row; a cleared one goes
+					// back to the preselected model as on opening.
+					boolean filtering = constraint != null && constraint.length() > 0;
+					checkPreviouslySelectedVehicleModel(!filtering);
+				}
+			});
 			mVehicleModelsListView.setAdapter(mVehicleModelsAdapter);
 			mVehicleModelsListView.setOnItemClickListener(new ListView.OnItemClickListener() {
 				@Override
@@ -245,7 +301,7 @@
 					// Read from the filtered array, so the tapped position gives the right model
 					// even when the list is filtered.
 					Model selectedModel = mVehicleModelsAdapter.getItem(position);
-					Model currentModel = mPreviouslySelectedVehicleModelIndex != null ? mVehicleModels.get(mPreviouslySelectedVehicleModelIndex) : null;
+					Model currentModel = mPreviouslySelectedVehicleModel;
 					// Re-tapping the preselected model finishes without setResult, so the caller
 					// sees the default cancelled result; any other tap, or every tap when nothing
 					// was preselected, returns the identifier.
@@ -266,7 +322,8 @@
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
 					// Runs the filter on each keystroke; it completes asynchronously, so the list
-					// updates shortly after typing.
+					// updates shortly after typing and the check mark moves with it once the new
+					// rows are published.
 					mVehicleModelsAdapter.getFilter().filter(s);
 				}
 				@Override
@@ -275,14 +332,9 @@
 				public void afterTextChanged(Editable s) {}			
 			});
 			
-			if (mPreviouslySelectedVehicleModelIndex != null) {
-				// Uses the index in the full list, which matches adapter positions because no
-				// filter has run yet here.
-				mVehicleModelsListView.setItemChecked(mPreviouslySelectedVehicleModelIndex, true);
-				// Scrolls to five rows before the checked one so it appears below the top rather
-				// than at it; for index 12, row 7 becomes the first visible row.
-				mVehicleModelsListView.setSelection(mPreviouslySelectedVehicleModelIndex - 5);
-			}
+			// No filter has run yet, so this checks and scrolls against the full list; later
+			// filter results repeat it through the listener above.
+			checkPreviouslySelectedVehicleModel(true);
 			
 			initFonts();
 			
@@ -317,6 +369,28 @@
 			mFilterEditText.setTypeface(robotoMediumFont);
 		}
 		
+		/**
+		 * Checks the preselected model's row among the rows the adapter currently shows and clears
+		 * any other check, so a filter that moves or hides the model never leaves another row
+		 * marked. With scrollToCheckedRow the list scrolls so that the checked row sits
+		 * PRESELECTED_ROW_SCROLL_OFFSET rows below the top, or to the first row when that would go
+		 * above it or nothing is checked; otherwise it scrolls to the first row.
+		 */
+		private void checkPreviouslySelectedVehicleModel(boolean scrollToCheckedRow) {
+			int position = mVehicleModelsAdapter.getPosition(mPreviouslySelectedVehicleModel);
+			
+			mVehicleModelsListView.clearChoices();
+			if (position >= 0)
+				mVehicleModelsListView.setItemChecked(position, true);
+			
+			// For position 12, row 7 becomes the first visible row; for position 3 the list
+			// starts at row 0 rather than being asked for a negative row.
+			int firstVisiblePosition = 0;
+			if (scrollToCheckedRow && position >= 0)
+				firstVisiblePosition = Math.max(0, position - PRESELECTED_ROW_SCROLL_OFFSET);
+			mVehicleModelsListView.setSelection(firstVisiblePosition);
+		}
+		
 		private void finishActivity() {
 			// finish comes first and the transition override follows, the order Android needs for
 			// the push-right exit animation.
